When a second product model reaches the product detail screen before the first model's price has arrived, the late price still gets bound and can overwrite the newer one. A price belonging to a superseded model must never be shown, because customers would see the wrong price.

Each call to bindProductDetail passes the model's getPriceModel() to observeOnce, with the fragment's view lifecycle owner. The callback calls ProductDetailFragment.bindPrice unconditionally, using the priceModel it receives and the getPriceInfo() of the product model it captured. Nothing ties that callback to the product model currently on screen. If another model is bound while the first price is still pending, both subscriptions are live, and whichever price arrives last wins.

Suppose model A is bound with a slow price of 19.99, then model B is bound and its price of 14.99 arrives at once. Under the present lines 14.99 is bound first, and when A's price arrives, 19.99 and A's price info replace it, although the rest of the screen describes B. With the new check, A's callback finds that B is the latest model and does nothing, so 14.99 stays. If A's price arrives before B is bound, it is still shown, and B's price replaces it later.

I remember the latest product model in the observer and compare it inside the callback. Cancelling the earlier subscription would also work, but the call to observeOnce keeps no handle to cancel with, so that would probably mean changing a shared helper. I compare by identity, because two models that are equal in content may still carry different price sources. The field has to be assigned before observeOnce is called, since a price that is already available may be delivered during that call, and a later assignment would reject it.

If the same model instance is bound twice, both callbacks pass the check and bind that model's own price, which is harmless. If A's price arrives while B's is still pending, it is dropped, and the price view keeps its previous content until B's price comes. A test should bind two models, emit the second price and then the first, and check that bindPrice runs only for the second. It should also cover a single model whose price is available immediately.

@@ -13,6 +13,10 @@
 import app.productdetail.ProductDetailModel
 
 internal class ProductDetailObserver(private val binding: ProductDetailBinding, private val fragment: ProductDetailFragment) : (ProductDetailModel) -> Unit {
+    // The product model bound most recently. Prices arrive asynchronously, so a price callback
+    // compares its own model with this one to find out whether it has been superseded.
+    private var latestProductDetailModel: ProductDetailModel? = null
+
     override fun invoke(productDetailModel: ProductDetailModel) {
         bindProductDetail(productDetailModel)
     }
@@ -27,10 +31,15 @@
         }
         // An empty ribbon list yields null, which clears the primary ribbon.
         binding.setPrimaryRibbon(productDetailModel.getRibbonModelList().firstOrNull())
+        // Must be set before subscribing, because the price may be delivered immediately.
+        latestProductDetailModel = productDetailModel
         // Price binding waits for the price model to emit, then pairs that price with the price
-        // info from this same product model.
+        // info from this same product model. A price that arrives after a newer product model has
+        // been bound is dropped, because the newer model has its own price subscription.
         observeOnce(productDetailModel.getPriceModel(), fragment.getViewLifecycleOwner(), { priceModel: PriceModel ->
-            ProductDetailFragment.bindPrice(fragment, priceModel, productDetailModel.getPriceInfo())
+            if (latestProductDetailModel === productDetailModel) {
+                ProductDetailFragment.bindPrice(fragment, priceModel, productDetailModel.getPriceInfo())
+            }
         })
         ProductDetailFragment.bindGalleryImages(fragment, productDetailModel);
         ProductDetailFragment.bindSignets(fragment, productDetailModel);
